On the end-of-ride rating screen, the comment under the stars only follows the stars while the user is touching them. If the user clears the stars back to zero, the comment of the last rating stays, so the screen shows a verdict that no longer matches. When the screen is recreated, for example on rotation, nothing in this screen keeps the chosen stars or rebuilds their comment, so the label can fall back to its original text. The comment should always match the stars, including zero and after recreation.

Today the comment under the user's stars is written in exactly one place: the anonymous `OnRatingBarChangeListener` set on `ratingBarUser` inside `setupReferences`. It casts the float rating to int and switches on 1 to 5, putting one of five string resources into `tv_rating`. The comment above that switch states the gap plainly. A rating of 0, or anything outside 1 to 5, leaves the label unchanged. So the label only ever moves forward to a new verdict. It never goes back to the prompt it had in the layout.

The first symptom follows from that. Suppose the user taps four stars. The label shows `R.string.hint_current_password`. If the user then drags the bar back to zero, the listener fires with rating 0.0. `(int) 0.0` is 0, no case matches, and the label still shows the four-star comment next to an empty bar. The screen now claims a verdict the user has withdrawn. Half a star behaves the same way: 0.5 truncates to 0 as well.

The second symptom is recreation. Nothing in this activity overrides `onSaveInstanceState`, so it never writes down the user's chosen value. A `TextView` does not keep its text across recreation unless it is set to freeze it, and I expect `txtComents` is a plain label, though that still has to be checked in the layout. The rating bar's own view state probably restores the stars. Whether that restore goes through the change listener, which is set again in `setupReferences`, depends on the platform. So after a rotation the comment can come back as the layout text while the stars still show three and a half. The screen should not rely on that chance.

What I want is simple to state. The comment should always be derived from the current star value. Zero stars should give back the label's original text. After recreation, the stars the user picked should be put back explicitly and their comment shown.

The core step is to lift the switch out of the anonymous listener into a private method, `showRatingComment(float)`, that any code path can call. The listener then only forwards the rating. Keeping the mapping in one place matters because the restore path needs exactly the same mapping. Copying the five cases into a second place would invite the two copies to drift apart. The method keeps the truncating cast, so 3.5 still selects the three-star comment, as the old comment promised. Values above 5 still leave the label alone, because no case covers them and I do not want to invent a meaning for them.

For zero, I need the text the label has before any rating. It lives in the layout, and the code never names a string resource for it. So the right source is the view itself. In `setupReferences`, just before the listener is attached, I read `tv_rating.getText()` into a new field, `mDefaultComment`. At that point no listener has run, so the text is still the layout's. On recreation `setupReferences` runs again against a freshly inflated layout, so the field gets the layout text again rather than a stale verdict. In `showRatingComment`, any value that truncates to 0 or below puts `mDefaultComment` back. I guard against the field being null in case the method is ever reached before `setupReferences`.

An alternative would be to hard-code one of the existing string resources as the zero text. None of the names in use here reads like a prompt, and guessing one would change what the screen shows on first display. Reading the layout's own text keeps the initial look exactly as it is today.

For state, I override `onSaveInstanceState` to call through to super first, then put `ratingBarUser.getRating()` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, call `setRating`, and call `showRatingComment` directly. I prefer this to setting `freezesText` on the label. That would only restore the text, not tie it to the value, and it would need a layout change outside this class. I use `onRestoreInstanceState` rather than reading the bundle in `setupReferences`, because `setupReferences` takes no bundle and its caller is in the parent class. By the time `onRestoreInstanceState` runs, after `onStart`, the ButterKnife bindings and `setupReferences` have probably already run in `onCreate`, so `ratingBarUser` and `tv_rating` are ready. I also check that the key is present before using it, so a bundle saved by something else does no harm.

If `setRating` itself fires the listener, the comment is written twice with the same value. That is harmless, and the direct call means I do not depend on whether it fires. The key string lives only in the instance-state bundle. It is never sent to a server or written to shared preferences, so no stored format changes.

Other parts of the screen stay as they are. `getRate` still returns `(int) ratingBarUser.getRating()`, so the value the parent receives is unchanged. `showAndFinish` is untouched, so its callers in `DefaultOngoingActivity` and `OngoingActivity` still pass a `RideInfo` and finish the calling activity exactly as before. `setup`, run on each resume, writes to the parent's `ratingBar` and `lblRidesCompleted`, not to `ratingBarUser` or `tv_rating`, so resuming does not undo the restored comment. The new import is `android.os.Bundle`, which the two overrides need.

The comments need updating to match. The class header gains a sentence saying that clearing the stars brings back the label's original text, and that the chosen stars and their comment survive recreation. The comment that sat above the switch moves to the new method's javadoc and now says that values below 1 restore the layout text and values above 5 leave the label unchanged.

Some concrete values. Under the present lines, a user who picks 5 and then drags back to 0 sees the `R.string.fuchsia` comment over an empty bar. Under the new lines, the same sequence first shows that comment, then the label's original text. Under the present lines, rotating at 3.5 stars leaves the label to whatever the view machinery restores. Under the new lines, 3.5 is saved, put back with `setRating(3.5f)`, and `(int) 3.5f` selects case 3, so `R.string.bad` is shown.

A test, most naturally an instrumented or Robolectric activity test, should check a few things. Setting ratings 1 through 5 shows the five expected strings. Setting 0 after a non-zero rating brings back the text the label had at creation. A value of 4.5 shows the four-star comment. Recreating the activity after choosing 2 stars restores both the bar at 2 and the `R.string.dlg_btn_confirm` comment. One more test should confirm that a recreated activity with no chosen rating shows the layout text, not an empty label.

@@ -4,11 +4,14 @@
  * intent, and setupReferences reads it from there to fill cost and payment. setup, run on each
  * resume, re-reads mRideInfo from shared preferences, fills the passenger views and subscribes to
  * the ride's status. The overrides give the parent class the phone numbers, the ride and the
- * whole-star rate, and goToMainMap clears stored state before leaving.
+ * whole-star rate, and goToMainMap clears stored state before leaving. Clearing the stars brings
+ * back the comment label's original text, and the chosen stars and their comment are kept when
+ * the activity is recreated.
  */
 package com.teldania.nekso.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,6 +50,16 @@
      */
     private static final ButterKnife.Action<ImageView> UNSELECTED = (view, index) -> view.setVisibility(View.INVISIBLE);
 
+    /**
+     * Key under which the star value chosen by the user is kept across activity recreation.
+     */
+    private static final String STATE_USER_RATING = "com.teldania.nekso.state.USER_RATING";
+
+    /**
+     * Text the comment label has in the layout, shown again when the user clears the stars.
+     */
+    private CharSequence mDefaultComment;
+
     @Bind(R.id.tv_rating)
     protected RatingBar ratingBarUser;
 
@@ -78,6 +91,24 @@
         // setup is called on every resume, so the stored ride is read again and the views and
         // subscriptions are set up again each time.
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen stars are kept explicitly so the matching comment can be rebuilt after a
+        // recreation instead of relying on the label keeping its text.
+        outState.putFloat(STATE_USER_RATING, ratingBarUser.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USER_RATING)) {
+            float rating = savedInstanceState.getFloat(STATE_USER_RATING);
+            ratingBarUser.setRating(rating);
+            showRatingComment(rating);
+        }
     }
 
     @Override
@@ -101,29 +132,13 @@
         RatingNotification.remove(this);
 
 
+        // Read before any rating is applied, so this is the label's layout text.
+        mDefaultComment = tv_rating.getText();
+
         ratingBarUser.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so 3.5 stars selects case 3; 0 or any value outside 1 to 5
-                // leaves the comment label unchanged.
-                switch ((int) rating) {
-                    case 1:
-                        tv_rating.setText(getResources().getString(R.string.beige));
-                        break;
-                    case 2:
-                        tv_rating.setText(getResources().getString(R.string.dlg_btn_confirm));
-                        break;
-                    case 3:
-                        tv_rating.setText(getResources().getString(R.string.bad));
-                        break;
-                    case 4:
-                        tv_rating.setText(getResources().getString(R.string.hint_current_password));
-                        break;
-                    case 5:
-                        tv_rating.setText(getResources().getString(R.string.fuchsia));
-                        break;
-
-                }
+                showRatingComment(rating);
             }
         });
 
@@ -158,6 +173,39 @@
     protected int getRate() {
         // Fractional ratings are truncated, so 4.5 stars returns 4.
         return (int) ratingBarUser.getRating();
+    }
+
+    /**
+     * Shows the comment that matches the given star value. The cast truncates, so 3.5 stars
+     * selects case 3. A value below 1 brings back the label's layout text; a value above 5 leaves
+     * the comment label unchanged.
+     */
+    private void showRatingComment(float rating) {
+        int stars = (int) rating;
+        if (stars <= 0) {
+            if (mDefaultComment != null) {
+                tv_rating.setText(mDefaultComment);
+            }
+            return;
+        }
+        switch (stars) {
+            case 1:
+                tv_rating.setText(getResources().getString(R.string.beige));
+                break;
+            case 2:
+                tv_rating.setText(getResources().getString(R.string.dlg_btn_confirm));
+                break;
+            case 3:
+                tv_rating.setText(getResources().getString(R.string.bad));
+                break;
+            case 4:
+                tv_rating.setText(getResources().getString(R.string.hint_current_password));
+                break;
+            case 5:
+                tv_rating.setText(getResources().getString(R.string.fuchsia));
+                break;
+
+        }
     }
 
     @Override
